A page can ask for the login dialog with only one type key per event. If that key is newer than the installed app, the page gets an error and no dialog, even when an older dialog would have been good enough.

Let the message name several type keys, separated by commas and in order of preference, and show the dialog for the first key the app knows. Spaces around a key should not matter. If no key is known, it should fail as it does today. Messages with one known key must keep working. The log should say which dialog was picked.

Today the whole event message is treated as one type key. onEventAction stores message!! in a local and passes it to showLoginDialogFragment, which calls Type.of on it inside the LoginDialogFragment.of block. Type.of compares that string with the key of each enum entry using ==, and it throws IllegalArgumentException when nothing matches. REWARD, with the key "newUserBonus", is the only entry, so every other string ends in an exception and no dialog appears.

That is fine as long as the page and the app know the same keys. The need comes from the two being released separately: a page can change at any time, while an installed app keeps the enum it was built with. As soon as a second dialog type exists in a newer app, a page that asks for it gets only an error from an older one. The page could send a second event with an older key after the error, but then every page has to write its own retry. The app already knows which keys it supports, so it is the better place to choose.

I want the message to accept an ordered list of keys separated by commas. A JSON object would leave more room for later options, but it would need a parser and a rule for telling old plain messages from new ones. A comma-separated list contains the present format as the case with one entry, and the only existing key has no comma in it. Another option is to fall back to REWARD silently for any unknown key. I reject it because a page with a mistyped key would then get a dialog it never asked for, and the exception that reveals the mistake would be gone.

I leave Type.of as the strict lookup for one key. It is public and marked @JvmStatic, so other code may call it, and its meaning should not widen unnoticed. The comparison moves into a small private function, find, that returns null when there is no match. Type.of throws on that null with the same text as before. The new firstKnownOf splits the message, trims each part, looks each one up with find and takes the first match. If there is none, it throws the same exception type with "Unknown type=" followed by the complete message, so a single unknown key gives the same text as now.

Take the message "summerBonus, newUserBonus". Under the present lines the whole string is compared with "newUserBonus", nothing matches, and the result is an IllegalArgumentException with the text "Unknown type=summerBonus, newUserBonus". Under the new lines the parts are "summerBonus" and " newUserBonus". The first is unknown, the second matches after trimming, and REWARD supplies R.layout.user_reward_bonus_dialog_fragment_login. The message "newUserBonus" gives REWARD both before and after, and "summerBonus" alone still throws "Unknown type=summerBonus".

A few inputs that fail today start to work. " newUserBonus" with a leading space and "newUserBonus," with a trailing comma both resolve to REWARD, because parts are trimmed and an empty part matches no key and is passed over. An empty message still throws, since its only part is empty. If several known keys are listed, the order in the message decides and not the order of the enum entries. That matters once there is a second entry, because the page is the side that states a preference.

The choice belongs in showLoginDialogFragment rather than in onEventAction. FalconApi calls showLoginDialogFragment directly with a type, so resolving the key there gives both paths the same rule. The parameter keeps its name and its String type, so that call compiles unchanged and gets the same dialog for a known key. I resolve the type before building the fragment, which keeps the present guarantee that an unsupported message throws before show is called. It also lets me log the chosen entry next to the requested text. Without that line the log would hold only the list, and nobody could tell which dialog the user saw.

There are two limits. App versions without this support will reject a list as an unknown key, so a page can rely on the fallback only from this version onwards. The page is also not told which dialog was picked. Adding that to the response would change what pages receive, so it should probably be decided separately, once there is more than one layout to tell apart.

Tests can pin most of this on Type alone, without a WebView. firstKnownOf should return REWARD for "newUserBonus", for "summerBonus, newUserBonus" and for "newUserBonus,". It should throw for "summerBonus", for an empty string and for a list of unknown keys, with the full message in the exception text. Type.of should still throw for "summerBonus,newUserBonus", which shows that the strict lookup has not widened. The rule that the first known key wins can be tested only when the enum has a second entry, so that case should arrive together with it.

@@ -4,7 +4,11 @@
  * that hosts the WebView. showLoginDialogFragment shows the dialog in that fragment's child
  * manager and turns its result event into FutureData. The observer then sends back either an
  * isLoggedIn map or the exception. A failure before observing, such as a null WebView, a null
- * message or an unknown type key, is caught and sent to the callback as well.
+ * message or a message without any known type key, is caught and sent to the callback as well.
+ *
+ * The message holds one type key, or several separated by commas in order of preference. The first
+ * key that this app version knows picks the layout, so a page can ask for a newer dialog and name
+ * an older one as its fallback.
  */
 package com.evtanix.android.component.webjs
 
@@ -24,6 +28,10 @@
 
     companion object {
         private const val TAG = "LoginDialogController"
+
+        // Separates the type keys in an event message. No type key may contain it.
+        private const val TYPE_KEY_SEPARATOR = ','
+
         private fun logger(): AppLogger = AppLogger.ofDefault()
     }
 
@@ -35,12 +43,28 @@
         REWARD("newUserBonus", R.layout.user_reward_bonus_dialog_fragment_login);
 
         companion object {
+            private fun find(key: String): Type? = values().firstOrNull { it.key == key }
+
+            /**
+             * Looks up exactly one key. Only "newUserBonus" matches, giving REWARD. Any other
+             * text throws, and so does a list of keys.
+             */
             @JvmStatic
             fun of(key: String): Type {
-                // Only "newUserBonus" matches, giving REWARD. Any other key throws, and
-                // onEventAction catches that and reports it as an error.
-                return values().firstOrNull { it.key == key }
-                    ?: throw IllegalArgumentException("Unknown type=$key")
+                return find(key) ?: throw IllegalArgumentException("Unknown type=$key")
+            }
+
+            /**
+             * Looks up the first known key in a comma-separated list, in the order of the list.
+             * Spaces around a key are ignored and unknown keys are passed over. A list without
+             * any known key throws, and onEventAction catches that and reports it as an error.
+             */
+            @JvmStatic
+            fun firstKnownOf(keys: String): Type {
+                return keys.split(TYPE_KEY_SEPARATOR)
+                    .mapNotNull { find(it.trim()) }
+                    .firstOrNull()
+                    ?: throw IllegalArgumentException("Unknown type=$keys")
             }
         }
     }
@@ -50,10 +74,11 @@
             // webview!! and message!! throw on null, and the catch below turns that into an error
             // callback instead of a crash.
             val fragment = Fragments.requireFragment<Fragment>(webview!!)
-            val type = message!!
-            logger().i(TAG, "Attempt to showLoginDialog with type=$type")
+            // One type key, or several in order of preference.
+            val types = message!!
+            logger().i(TAG, "Attempt to showLoginDialog with type=$types")
 
-            showLoginDialogFragment(fragment, type).observe(fragment,
+            showLoginDialogFragment(fragment, types).observe(fragment,
                 object : ResultCallback5<LoginDialogFragment.Result> {
                     override fun onResult(result: LoginDialogFragment.Result) {
                         logger().i(TAG, "onLoginDialogResult: $result")
@@ -72,13 +97,20 @@
         }
     }
 
+    /**
+     * Shows the login dialog in the child manager of [host]. [type] is one type key, or several
+     * separated by commas in order of preference, of which the first known one is used.
+     */
     fun showLoginDialogFragment(
         host: Fragment,
         type: String
     ): FutureData<LoginDialogFragment.Result> {
+        // This runs before show, so a text without a known key throws before any dialog appears.
+        val selected = Type.firstKnownOf(type)
+        logger().i(TAG, "Show login dialog $selected for type=$type")
+
         val fragment = LoginDialogFragment.of {
-            // Type.of runs before show, so an unknown key throws before any dialog appears.
-            layoutRes(Type.of(type).layoutRes)
+            layoutRes(selected.layoutRes)
         }
         fragment.show(host.childFragmentManager, null)
         return LiveOptional.from(fragment.liveResultEvent) { it.fetchContent() }.asFuture()
